A bottom sheet opened with many choices has no height limit of its own on the list, so it can grow until it covers nearly the whole screen and crowds out the title and cancel row. Keep the list to at most about sixty percent of the screen height and let the remaining choices scroll inside it. Short lists should look exactly as they do now.

The constructor gives the list a plain LinearLayoutManager, which reports whatever height its rows need, limited only by what the parent offers. Nothing in these lines sets a smaller ceiling. With a handful of fixed options that goes unnoticed, but some callers build the choices at run time: one chat screen opens a "forward to" sheet and another passes a list of friend names. With lists like those the sheet probably fills the screen and leaves the cancel row little or no room, depending on how the layout arranges its views, which I still have to check.

The limit belongs where the list's height is decided. The layout manager's setMeasuredDimension receives the bounds of the laid-out rows together with the parent's height spec, so a small LinearLayoutManager subclass can tighten that spec and let the superclass choose the size as before. Setting a fixed height on the list would be simpler, but it would leave empty space under short lists. Estimating the height from the number of choices in setData would need a row height that this code doesn't know, and it would go wrong as soon as a long name wraps. Limiting the whole window instead would not guarantee that the list is the part that shrinks.

Take a screen 1920 pixels high and rows of 120 pixels, ignoring dividers. Four choices need 480 pixels; the ceiling is 1920 * 60 / 100, or 1152, so the list measures 480 both now and afterwards. Thirty choices need 3600. If the parent offers 1800, the list takes all 1800 today; with the ceiling it takes 1152, and the other rows are reached by scrolling.

The parent's spec still has to be respected. If the parent offers only 900 pixels, the smaller value wins and the list stays within 900. An unspecified height carries no usable size, so there the ceiling applies alone. An exact height is a decision made by the layout, and I pass it through untouched. I read the display metrics at measure time rather than once in the constructor, so that a sheet measured again after the screen height changes uses the current value, provided the context's resources have been updated. An empty list has no rows to exceed the ceiling, so it should be unaffected.

Positions passed to the listener don't depend on the measured height, so callers need no change. A test should lay out the sheet with a few choices and check that the list keeps its natural height, then with several dozen and check that it stops at sixty percent of the screen height and can still scroll to the last choice. The cancel row should be checked on a small screen too. I would also check by hand that a new layout pass while the list is scrolled doesn't make it jump, since the rows are first laid out against the parent's larger limit.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new CappedLayoutManager(context));
         list.addItemDecoration(new MyDividerItemDecoration(context, RecyclerView.VERTICAL));
         adapter = new BottomListAdapter(items);
         // Dismisses before calling the listener, so the sheet closes even when no listener is set.
@@ -85,4 +86,34 @@
         adapter.notifyDataSetChanged();
         this.itemClickListener = listener;
     }
+
+    /**
+     * Gives the choices their natural height up to a share of the screen; a longer list scrolls
+     * within that height, so the sheet never grows over the whole screen.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the layout and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure, as the screen height may change while the sheet exists.
+                int max = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    max = Math.min(max, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
